The home list is built on a pull-to-refresh widget, but pull-down is switched off, so once the screen has loaded there is no way for a user to refresh it. The only reload path is the code 0 bus event, and that refills banners and topics only when they are empty. A user who has been on the screen for a while keeps seeing stale banners and topics. Pulling the list down should reload the first page, the topics and the banners regardless of what is shown. The indicator should then close on its own, even if a request never answers.

Today onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED right under the comment that announces the pull-down mode. The widget is already in place, but the gesture does nothing. Loading happens once in onCreateView through loadPage, loadBanners and loadTopics. After that the only way back in is onEventMainThread with code 0. That resets pageNumber, sets reloading and, 500 ms later, runs refreshIfEmpty.

refreshIfEmpty calls loadTopics only when listAdapter.getCount() is 0, and loadBanners only when banners is null or empty. So a screen that already has content never asks for new topics or banners. The pay-success screen builds an EventMessage for this bus path, and its purpose is to fill gaps, not to refresh. A user-driven refresh is the missing piece.

I want the pull-down gesture itself, not a new bus code. The gesture belongs to the person looking at the list, and the widget supports it directly. A bus code would still need something on screen to send it. So the mode becomes PULL_FROM_START and an OnRefreshListener<ListView> is attached. The header view holding the banner pager sits at the top of the list, so pulling from the start is the natural direction. The generic type follows from the code already casting getRefreshableView() to ListView.

The refresh itself goes into a new private method that always asks for everything. It sets refreshing to true and resets pageNumber to 0, then calls loadPage so the request goes out for page "1". It also sends a TopicRequest and a BannerRequest, with the same arguments loadBanners uses, ApiConstants.bannerUrl and "7".

I deliberately skip two parts of the existing helpers. First, I do not go through loadBanners, because that parses the cached bannerCache response first. On a pull-down the pager is already showing the banners. Re-parsing the cache would build a new BannerViewPagerAdapter, reset the pager and redraw the dots, only for the fresh response to do the same moments later. Second, I do not go through loadTopics, because that opens the loading dialog from DialogManager on top of the pull-down header that is already spinning. The TopicRequest is sent directly instead. The request's response handling probably dismisses the dialog whatever its state, which should be harmless when nothing was shown, but that still has to be checked.

The harder part is closing the header, because the request classes live elsewhere and only reach this fragment through its static accessors. Banner responses are probably delivered through the static loadBanners(fragment, result) hook, which its own comment says exists so other classes can pass a banner response body to parseBanners. That hook is a point this file controls and that is reached on every banner answer, so it also calls a new finishRefresh. finishRefresh does nothing unless refreshing is true. When it is, it clears the flag, removes the timeout runnable from the handler and calls onRefreshComplete on pullRefreshList. Because of the flag check, banner responses from the normal start-up or a code 0 reload pass through it untouched.

A banner request that fails probably never reaches that hook, and then the header would hang open forever. So starting a refresh also posts refreshTimeoutTask on the existing handler after REFRESH_TIMEOUT_MS, which is 10000. That task just calls finishRefresh. Before posting, any earlier copy is removed so two timeouts never stack. Whichever comes first, the banner response or the timeout, closes the header. The other one then finds refreshing already false and does nothing. Keeping the timeout on the handler also fits the existing teardown: onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout is dropped with everything else. I only extend that comment so it names the timeout too, and I clear refreshing there as well.

Take a user who pulls down on a screen showing three banners and a full topic list. Under the present lines the gesture is disabled, nothing is requested and pageNumber stays at whatever loadPage last set. Under the new lines pageNumber goes from its current value to 0 and then 1, so a PageRequest for "1" goes out. The rolling text is hidden and cleared by loadPage as before. A TopicRequest and a BannerRequest go out and the header stays open. When the banner body arrives through loadBanners(fragment, result), parseBanners runs exactly as it does today: it caches the response and rebuilds the pager if the list is non-empty. Then finishRefresh closes the header.

In a second case, the banner request fails on the same pull. Nothing reaches the hook, so after 10000 ms the timeout calls finishRefresh and the header closes. The banners stay as they were, since parseBanners never replaced them, and a later pull tries again.

There are some edge cases. A banner request still in flight from onCreateView can answer shortly after a pull. That closes the header a little early, before the pull's own banner answer. I accept this: the data shown is still fresh, and the later answer simply rebuilds the pager once more through parseBanners. The library does not fire onRefresh again while the header is refreshing, so overlapping pulls should not occur. If they somehow did, the extra call would reset the timeout and send one more set of requests, which is harmless. A code 0 event arriving mid-refresh keeps its current behaviour. It resets pageNumber and may load page 1 again via refreshIfEmpty, and the header still closes by one of the two routes above.

The static loadBanners keeps its signature, and parseBanners runs first exactly as before, so whatever passes a banner body today gets the same parsing and caching. The only addition is the harmless finishRefresh call. EventMessage and the code 0 handling are untouched, so the pay-success screen builds and sends its event exactly as now. The bannerCache preference and the request arguments are unchanged, so nothing stored or sent to the server changes shape.

I also update the class comment at the top so it mentions that pulling down reloads page 1, topics and banners. It also says the header closes on the next banner response or after a timeout. The old comment sitting above the mode switch already describes the pull-down setting, so it can stay as it is.

A test should pin down four things. First, after onCreateView the list mode is PULL_FROM_START. Second, triggering onRefresh sends a PageRequest for "1", a TopicRequest and a BannerRequest without showing the loading dialog. Third, delivering a banner body through the static loadBanners closes the header exactly once. Fourth, with no banner body the header closes after the timeout. The test should also check that a banner body delivered with no pull in progress calls nothing on the header, and that onDestroy leaves no timeout pending.

@@ -5,7 +5,9 @@
  * RollTimerTask on a Timer and posts a delayed handler message. An EventMessage with code 0 from
  * the EventBus starts a reload that refreshes only the parts that are empty. The static accessors
  * expose the handler, banner state, messages, page index and adapter to other classes, and
- * onDestroy stops the timer, clears the handler and unregisters from the bus.
+ * onDestroy stops the timer, clears the handler and unregisters from the bus. Pulling the list
+ * down reloads page 1, the topics and the banners whatever is shown, and the header closes on the
+ * next banner response or after a timeout.
  */
 package com.dranetra.one2one.fragment;
 
@@ -97,6 +99,24 @@
     private boolean reloading;
 
     /**
+     * True from a pull-down until finishRefresh closes the header, either on the next banner
+     * response or after REFRESH_TIMEOUT_MS.
+     */
+    private boolean refreshing;
+
+    /**
+     * Longest time the pull-down header stays open when no banner response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Created here and handed out through getMessages.
      */
     private List<String> messages = new ArrayList<String>();
@@ -156,10 +176,12 @@
     }
 
     /**
-     * Lets other classes pass a banner response body to parseBanners.
+     * Lets other classes pass a banner response body to parseBanners. A pending pull-down
+     * refresh ends here as well; without one the extra call does nothing.
      */
     public static void loadBanners(One2OneFragment fragment, String result) {
         fragment.parseBanners(result);
+        fragment.finishRefresh();
     }
 
     public void hideRollText() {
@@ -206,7 +228,13 @@
         listView = (CustomListView) view.findViewById(R.id.customListView);
         pullRefreshList = listView.getListView();
         //设置下拉刷新模式
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
         ((ListView) pullRefreshList.getRefreshableView()).setDividerHeight(CommonUtil.dipToPx(getActivity(), 0));
         ((ListView) pullRefreshList.getRefreshableView()).setVerticalScrollBarEnabled(false);
 
@@ -241,7 +269,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops RollTimerTask; clearing the handler drops the delayed
-        // message, a pending autoRollTask and any pending refresh runnable.
+        // message, a pending autoRollTask, any pending refresh runnable and the pull-down
+        // timeout.
+        refreshing = false;
         if (rollTimer != null) {
             rollTimer.cancel();
             rollTimer = null;
@@ -367,6 +397,35 @@
     }
 
     /**
+     * Pull-down reload: requests page 1, the topics and fresh banners regardless of what is
+     * already shown. The cached banners are not parsed again, since the pager already shows them,
+     * and no loading dialog is shown because the pull-down header is already open.
+     */
+    private void startPullRefresh() {
+        refreshing = true;
+        pageNumber = 0;
+        loadPage();
+        new TopicRequest(One2OneFragment.this).request();
+        new BannerRequest(this, ApiConstants.bannerUrl, "7").request();
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull-down header once per pull; calls without a pull in progress do nothing.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeoutTask);
+        if (pullRefreshList != null) {
+            pullRefreshList.onRefreshComplete();
+        }
+    }
+
+    /**
      * Dots are drawn only for more than one banner, each 8 dp square with 5 dp side margins and
      * the first marked selected; e.g. 3 banners give 3 dots, 1 banner gives none.
      */
